On an in-delivery stop the row shows a phone icon, an address icon and "return" and "ok" buttons, but none of them does anything. Only the details label reacts. The driver has to copy the number or the address by hand.

Wanted: tapping the phone icon opens the dialer with the stop's number, and tapping the address icon opens a map app on the address. Each icon is hidden when its value is empty. The return and ok taps reach the hosting screen with the stop they belong to. On a device without a dialer or map app, the user sees a short message instead of a crash.

The in-delivery branch of getView binds every text field of the layout: order number, customer name, address, "linkman,tel", goods count, receivable and remarks. It also gives tv_details_now a listener that opens the detail activity with type 2. The holder fills img_adress_now, img_tel_now, tv_return_now and tv_ok_now when the layout is inflated, but the binding switch never uses them. So on the row that matters most to a driver, four visible controls do nothing when tapped. That is the gap I want to close.

The two icons have an obvious meaning. The phone icon sits next to the contact text, which is built from planListInfoModle.tel, and the address icon sits next to tv_adress_now, which shows planListInfoModle.address. The adapter already holds both values in the final planListInfoModle that the existing not-yet-delivered listener captures. I can handle these taps inside the adapter with standard intents and no help from the host.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number in the dialer. It needs no runtime permission, and the driver still confirms the call, which is the safer default for a scanner app. I build the URI with Uri.fromParts("tel", tel.trim(), null), so characters such as '#' or spaces are encoded properly instead of being glued into a string. For the address I send ACTION_VIEW with a "geo:0,0?q=" URI and pass the address through Uri.encode. Most map apps treat that as a search for the place.

Take a stop with tel "13800000000" and address "Main Street 5". Today a tap on either icon has no effect. With the change, the phone icon opens the dialer prefilled with 13800000000. The address icon fires a view intent for geo:0,0?q=Main%20Street%205, because Uri.encode turns the space into %20.

A handheld scanner may have neither a dialer nor a map app. An unhandled intent then throws ActivityNotFoundException from startActivity and would bring the whole list screen down. I thought about checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching ActivityNotFoundException is simpler and works on every version. In that case I show a short Toast, "无法拨打电话" for the phone or "无法打开地图" for the map, in the same language as the file's row labels. Both intents go through one small helper that does the try and the Toast, so the two paths stay alike.

Empty values need care. The contact text concatenates linkman and tel directly, so a stop without a phone number shows "X,null" or "X,". An icon that dials "null" would be worse than no icon. I hide img_tel_now when tel is null or only whitespace, and hide img_adress_now in the same case for the address. The blank check is a small private method so it also covers null. The fields are probably plain Strings, since the existing code passes address straight to setText and concatenates tel. That still has to be confirmed against the model, but the current use suggests it.

Recycling matters for that visibility. The comment in the else branch notes that the list view only hands back a view from a row of the same type. So a recycled in-delivery row may come from a stop whose icons were hidden. I therefore set the visibility on every bind, VISIBLE or GONE from the current item, never only in one direction. The click listeners follow the same rule the file already applies to lr_yet: they are set again on every bind, so a reused row always acts for the stop it now shows.

The return and ok buttons are different. What "return" or "ok" means for a stop depends on the delivery workflow: a server request, a confirmation dialog, a signature, and then a refresh of the list. The adapter owns none of that. It only has a Context and the list. Starting another activity from here, as the details label does, would guess at screens that may not exist. So I add a small public listener interface to the adapter with one callback for return and one for ok. Each receives the row position and the PlanListInfoModle it shows. The host registers it through a setter. The position comes from the final position parameter getView already has, and the item is the captured planListInfoModle.

Without a registered listener the buttons stay visible and simply do nothing, exactly as today. I decided against hiding them when no listener is set. That would change how every existing screen looks, and the constructor signature and all current behaviour should stay as they are for whoever creates the adapter today. The listener field starts null and each onClick checks it before calling, so there is no new failure mode.

The other two row types are left alone. Signed rows still send only type 1 from lr_yet. Not-yet-delivered rows still hide lr_drag and send type 3 with the item. The in-delivery details label still sends type 2. The comment inside that details listener says in-delivery rows send only the type and start from the details label. That stays true, because the new controls do not open the detail activity. The file's header comment describes what a tap does, though, and it would now be incomplete. I extend it to say what the two icons do, when they are hidden, and that return and ok report to an optional listener.

For imports I need android.net.Uri for the intents, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three are platform classes, in line with the Android imports the file already uses. No new dependency comes in.

A test should pin down four things. First, binding a type 2 item with a blank or null tel leaves img_tel_now GONE, and a non-blank one leaves it VISIBLE, including when the same view is reused across the two cases. Second, a tap on the phone icon starts an intent with action ACTION_DIAL and data tel:13800000000, and the map intent carries the encoded geo query. Third, when no activity handles the intent, no exception escapes the click. Fourth, with a listener set, tapping tv_return_now and tv_ok_now calls the matching callback with the bound position and the same item object, and without a listener both taps are silent.

@@ -4,11 +4,16 @@
  * the type, and getView inflates or reuses the matching layout and binds that layout's fields. A
  * tap on a row opens LogsticPSInfoCusDetailActivity with a type extra of 1, 2 or 3. Only
  * not-yet-delivered rows also pass the item itself to that activity.
+ * In in-delivery rows the phone icon opens the dialer with the stop's tel and the address icon
+ * opens a map app searching for the address; each icon is hidden when its value is blank. The
+ * return and ok buttons report to a listener the host may register; without one they do nothing.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.market.LogsticPSInfoCusDetailActivity;
@@ -42,6 +48,25 @@
 	public LogsticPSInfoAdapter(Context context,List<Object> mList){
 		this.context=context;
 		this.mList=mList;
+	}
+
+	/**
+	 * Receives the return and ok taps of in-delivery rows. It may stay null, in which case those
+	 * buttons do nothing.
+	 */
+	OnDeliveryActionListener onDeliveryActionListener;
+
+	/**
+	 * Callbacks for the buttons of an in-delivery row. The position is the row's adapter position
+	 * and the item is the stop that row shows.
+	 */
+	public interface OnDeliveryActionListener{
+		void onReturn(int position, PlanListInfoModle item);
+		void onConfirm(int position, PlanListInfoModle item);
+	}
+
+	public void setOnDeliveryActionListener(OnDeliveryActionListener listener){
+		this.onDeliveryActionListener=listener;
 	}
 
 	@Override
@@ -174,6 +199,24 @@
 				holder.tv_carGoNum_now.setText("货品:"+planListInfoModle.sum_details+"项"+planListInfoModle.sum_qty+"件"); //货品
 				holder.tv_receivable_now.setText("应收:"+planListInfoModle.tlamt); //应收金额
 				holder.tv_remark_now.setText("备注:"+planListInfoModle.remarks); //备注
+				// Visibility is set on every bind, because a reused row may come from a stop whose
+				// icons were hidden.
+				final String tel=planListInfoModle.tel;
+				final String address=planListInfoModle.address;
+				holder.img_tel_now.setVisibility(isBlank(tel)?View.GONE:View.VISIBLE);
+				holder.img_tel_now.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dial(tel);
+					}
+				});
+				holder.img_adress_now.setVisibility(isBlank(address)?View.GONE:View.VISIBLE);
+				holder.img_adress_now.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showOnMap(address);
+					}
+				});
 				holder.tv_details_now.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -182,6 +225,22 @@
 						Intent intent = new Intent(context,LogsticPSInfoCusDetailActivity.class);
 						intent.putExtra("type",2);
 						context.startActivity(intent);
+					}
+				});
+				holder.tv_return_now.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(onDeliveryActionListener!=null){
+							onDeliveryActionListener.onReturn(position,planListInfoModle);
+						}
+					}
+				});
+				holder.tv_ok_now.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(onDeliveryActionListener!=null){
+							onDeliveryActionListener.onConfirm(position,planListInfoModle);
+						}
 					}
 				});
 				break;
@@ -206,6 +265,38 @@
 		}
 		return view;
 	}
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String tel){
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel.trim(),null));
+		startIfPossible(intent,"无法拨打电话");
+	}
+
+	/**
+	 * Asks a map app to search for the address.
+	 */
+	private void showOnMap(String address){
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+		startIfPossible(intent,"无法打开地图");
+	}
+
+	/**
+	 * Scanner devices may have no dialer or map app, so a missing handler shows a short message
+	 * instead of throwing.
+	 */
+	private void startIfPossible(Intent intent,String failText){
+		try{
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(context,failText,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+
 	/**
 	 * One holder class serves all three layouts, and each layout fills only its own group of
 	 * fields.
